`AmbientRegistry` walks the schema names of `schemaBindings` when it initializes, but it throws the result away, so a mistake in that hand-written table goes unnoticed. A copied entry that keeps its neighbour's schema name, or a name with a mistyped prefix, is accepted silently.

Make the first access to the registry fail with a message that names each offending schema name and says what is wrong with it. The two semantic location entries share one name on purpose and must stay valid. The current table, its names and its order must not change, nor the signature lists.

The `init` block of `AmbientRegistry` consists of one expression, `schemaBindings.map { it.schemaName }`. `map` builds a new list of strings, nothing receives that list, and the block ends. The only thing this achieves is reading every `schemaName` once. It looks like a pass over the table at startup, but no possible content of the names can change the outcome.

That matters because the table is written by hand. Each `SchemaBinding` takes a data class, a document class and a string literal, and the natural way to add an entry is to copy the one above it and change three values. The compiler checks that the classes exist, but it has no opinion on the string. If the string is left as it was, two unrelated data classes carry the same schema name, and the first sign of trouble is probably somewhere in the storage code, far from the table.

A plain uniqueness check would be wrong, though. The comment on `schemaBindings` says that the `SemanticLocationPlaceAmbientData` entry reuses the document class and the schema name of the `SemanticLocationAmbientData` entry, so ten distinct names cover eleven entries. Both entries carry `"AmbientDataSchema:SemanticLocation"`. Comparing the size of the list with the size of its set would reject the table as it stands today.

So the check has to know which sharing is intended. I declare it in `sharedSchemaNames`, a map from a schema name to the number of bindings that are meant to use it, with a single entry that gives the semantic location name the value 2. Any name that is absent from the map is expected exactly once. I prefer a count to a bare set of permitted names, because a set would let a third entry pick up the semantic location name by accident, and that name is the easiest one to copy wrongly since it already appears twice in a row.

The two semantic location entries and the map now refer to the same constant, `SEMANTIC_LOCATION_SCHEMA_NAME`. With separate literals, a typo in one of them would still be caught, but the reader would have to compare strings to see that the sharing is deliberate. The constant has exactly the text that both entries hold now, so the names that reach AppSearch are the same. That is essential, because stored documents probably depend on them.

The second rule concerns the form of a name. The names next to the lines I touch consist of `AmbientDataSchema:` followed by a word, so I treat that as the convention. `isWellFormedSchemaName` strips the prefix, requires that something was actually stripped, and then requires the rest to be non-empty and made of letters or digits. This catches a dot in place of the colon, a trailing space, and a prefix with nothing behind it.

Take a twelfth entry that is copied from the place entry and keeps `"AmbientDataSchema:SemanticLocation"`. Under the present block, `map` yields a twelve-element list with that name three times, the list is discarded, and initialization succeeds. Under the new block, `bindingCounts` holds 3 for the name while `sharedSchemaNames` gives 2, so the problem list contains `"AmbientDataSchema:SemanticLocation" has 3 bindings, expected 2`, and `check` throws an `IllegalStateException` with that text.

Now take a new entry named `"AmbientDataSchema.Weather"`, with a dot. Today it passes like everything else. With the new code `removePrefix` returns the string untouched, so `kind != schemaName` is false and the name is reported as malformed. Its count is 1 and the expected count is 1, so it yields only that one problem. The untouched table gives 2 for the shared name against an expected 2, and 1 for each of the others, so the problem list is empty provided that every name follows the convention.

I considered deriving the expected name from the document class, since a class such as `SemanticLocationAmbientDataDocument` seems to carry the same word as its schema name. That would also detect a wrong document class. However, it relies on `simpleName` at run time, and a release build that shortens class names would then fail on a correct table. Checking the strings against each other has no such dependency. The price is that an entry with the right name and the wrong document class still gets through, and I accept that.

Throwing from `init` has a wide effect, and I want to be clear about it. The failure surfaces as an `ExceptionInInitializerError` on the first access to any member of the object, not only to `schemaBindings`. One caller, for example, reads only `demoAppSignatures.first()` and loops over another signature list, and it would fail as well. I think this is right here, because the table is constant: it is either valid on every device or broken on every device, so the first test or launch that touches the registry exposes the mistake. With the table as it is, those callers get the same lists as before.

Order of initialization needs care. A Kotlin object runs property initializers and `init` blocks from top to bottom, so `sharedSchemaNames` must be assigned before the block runs, otherwise the lookup would hit a null field. I place it above `schemaBindings`, which is itself above the block. The two string constants are `const val`, so they are compile-time values and their position does not matter. The functions behind the block can be declared after it.

The rules go into `findSchemaNameProblems`, which takes a list of names and returns a list of messages, instead of sitting inline in the block. An object with fixed contents cannot be fed a bad table, so an inline check could never be tested for rejection. The function also collects all problems before `check` reports them, so someone who makes two mistakes sees both in a single run. It iterates over the names in use together with the declared shared names, which means that a shared name whose entries have disappeared is reported with 0 bindings instead of lingering in the map.

A test should first touch `AmbientRegistry.schemaBindings` and pass its names to the function, expecting an empty list; this also confirms that all eleven names follow the convention. Then it should append a third semantic location name, repeat some other name, use a dotted prefix, and use the bare prefix, and expect a message for each. An empty input should report only the shared name, with 0 bindings where 2 are expected.

Finally, some comments need to follow the behaviour. The comment on the `init` block explains only why `schemaBindings` is filled by then, so it now also says what is verified and what happens on failure. The comment on the table tells whoever adds an entry that a name must be its own unless it is declared as shared, and the header mentions that the first access can fail.

@@ -5,7 +5,8 @@
  * some are private to the object. allTrustedSignatures joins all twelve lists into one. As a
  * Kotlin object, every property is built once, on first access, in declaration order, so the
  * combined list has to come after the lists it reads, and the init block runs after schemaBindings
- * already exists.
+ * already exists. That block checks the schema names in the table, and the first access to the
+ * object fails if one of them is malformed or is shared by entries that are not meant to share it.
  */
 package com.google.android.ambient.app.backend
 
@@ -26,6 +27,16 @@
 /** Defines attributes of schemas for the data storage app. */
 internal object AmbientRegistry {
 
+  /** Every schema name starts with this prefix, followed by the kind of ambient data it stores. */
+  private const val SCHEMA_NAME_PREFIX = "AmbientDataSchema:"
+
+  /**
+   * Schema name used by both SemanticLocationAmbientData and SemanticLocationPlaceAmbientData,
+   * which are stored as the same document class. Documents are stored under this name, so its text
+   * has to stay as it is.
+   */
+  private const val SEMANTIC_LOCATION_SCHEMA_NAME = "AmbientDataSchema:SemanticLocation"
+
   /**
    * Each entry pairs a package name with a Signature built from a 64-digit hex string. toByteArray
    * turns that string into 32 bytes, the SHA-256 certificate digest that PackageIdentifier takes.
@@ -356,11 +367,19 @@
           gmsSignatures
 
   /**
+   * Schema names that several entries of schemaBindings use on purpose, each with the number of
+   * entries that use it. A name that is not listed here belongs to exactly one entry. Declared
+   * above the init block, which reads it.
+   */
+  private val sharedSchemaNames = mapOf(SEMANTIC_LOCATION_SCHEMA_NAME to 2)
+
+  /**
    * Eleven bindings, each giving a data class, its AppSearch document class and a schema name
    * string; the document classes are written with fully qualified names rather than imported. The
    * SemanticLocationPlaceAmbientData entry reuses the document class and the schema name of the
    * SemanticLocationAmbientData entry before it, so ten distinct schema names cover eleven
-   * entries.
+   * entries. The init block checks the names, so a new entry needs a schema name of its own unless
+   * the sharing is declared in sharedSchemaNames.
    */
   val schemaBindings =
       listOf(
@@ -410,13 +429,13 @@
               com.google.android.ambient.app.backend.documents
                   .SemanticLocationAmbientDataDocument::class
                   .java,
-              "AmbientDataSchema:SemanticLocation"),
+              SEMANTIC_LOCATION_SCHEMA_NAME),
           SchemaBinding(
               SemanticLocationPlaceAmbientData::class.java,
               com.google.android.ambient.app.backend.documents
                   .SemanticLocationAmbientDataDocument::class
                   .java,
-              "AmbientDataSchema:SemanticLocation"),
+              SEMANTIC_LOCATION_SCHEMA_NAME),
           SchemaBinding(
               SemanticLocationOnboardingAmbientData::class.java,
               com.google.android.ambient.app.backend.documents
@@ -426,11 +445,46 @@
       )
 
   /**
-   * Runs after every property initializer above it, because a Kotlin object executes initializers
-   * and init blocks in declaration order on first access, so schemaBindings is already filled when
-   * this block reads it.
+   * Checks the schema names in schemaBindings and throws IllegalStateException, listing every
+   * problem, if the table is inconsistent. Runs after every property initializer above it, because
+   * a Kotlin object executes initializers and init blocks in declaration order on first access, so
+   * schemaBindings and sharedSchemaNames are already filled when this block reads them.
    */
   init {
-    schemaBindings.map { it.schemaName }
+    val problems = findSchemaNameProblems(schemaBindings.map { it.schemaName })
+    check(problems.isEmpty()) {
+      "Invalid schemaBindings in AmbientRegistry: ${problems.joinToString("; ")}"
+    }
+  }
+
+  /**
+   * Returns one message for each malformed name in schemaNames and one for each name that is used
+   * by more or fewer bindings than expected, or an empty list if the names are consistent. The
+   * list holds one element per binding, so a name shared by two bindings appears in it twice.
+   */
+  fun findSchemaNameProblems(schemaNames: List<String>): List<String> {
+    val bindingCounts = schemaNames.groupingBy { it }.eachCount()
+    val malformed =
+        bindingCounts.keys
+            .filterNot { isWellFormedSchemaName(it) }
+            .map { "\"$it\" is not \"$SCHEMA_NAME_PREFIX\" followed by letters and digits" }
+    // Includes the declared shared names, so that one without any binding left is reported too.
+    val miscounted =
+        (bindingCounts.keys + sharedSchemaNames.keys).mapNotNull { name ->
+          val expected = sharedSchemaNames[name] ?: 1
+          val actual = bindingCounts[name] ?: 0
+          if (actual == expected) {
+            null
+          } else {
+            "\"$name\" has $actual bindings, expected $expected"
+          }
+        }
+    return malformed + miscounted
+  }
+
+  /** Accepts the prefix followed by at least one character, all of them letters or digits. */
+  private fun isWellFormedSchemaName(schemaName: String): Boolean {
+    val kind = schemaName.removePrefix(SCHEMA_NAME_PREFIX)
+    return kind != schemaName && kind.isNotEmpty() && kind.all { it.isLetterOrDigit() }
   }
 }
